A launch message carries the destination and the full list of waypoints over the wire, and decodes them on receipt, but once decoded nothing outside the class can read them. Only the tube, timestamp and origin are reachable, so a receiving peer knows where a shot started but not where it is going or which path it takes. Receivers need read access to the destination and waypoints, and a convenient way to get the whole flight path in order. The decoded data must not become editable, and the wire format must stay exactly as it is.

The class keeps five pieces of launch data. `tube`, `timestamp` and `origin` are public fields, and the receiving side already reads `msg.tube` and `msg.origin` when it fires a remote shot. `destination` and `waypoints` are private, and the class has no method that returns them. `toBytes` writes both of them, and `fromBytes` rebuilds them as `TargetedPoint` objects with zero float parts, so the data crosses the network and then becomes unreachable. A peer can place the shot's start point but cannot send it anywhere. That is the gap I want to close.

The quick fix is to make the two fields public like the others. I don't want that. `waypoints` is an `ArrayList` that the caller hands to the constructor, and `toBytes` trusts its size when it writes the count. A public mutable list invites code to change it between building and sending. It would also fix the field type in place for every reader. Read-only accessors give receivers what they need and leave the fields private, so the serialisation code keeps owning them. Nothing that reads `tube` or `origin` today changes.

I plan four methods. `getDestination` returns the stored point. `getWaypoints` returns an unmodifiable `List` view of the stored list, in the order `toBytes` writes it and `fromBytes` reads it back. `getWaypointCount` returns the size. `getRoute` builds the whole path as one list: origin first, then each waypoint, then the destination. Callers that animate or replay a shot want that ordering, and building it here keeps the order the same for every caller. `getRoute` and `getWaypoints` return `List` rather than `ArrayList`, so `java.util.List` and `java.util.Collections` have to be imported.

Timing needs care. The byte-array constructor only calls `super(buf)`. Until someone calls `fromBytes`, `destination` and `waypoints` are still null, and `origin` is explicitly initialised to null. The tests show that pattern: they construct from bytes and then call `fromBytes` as a second step. An accessor called in between should not throw. So `getWaypoints` returns an empty list when the field is null, and `getWaypointCount` returns 0. `getDestination` simply returns null, the same thing reading `msg.origin` gives at that point today. `getRoute` skips a null origin or destination, so an undecoded message gives an empty route instead of a list with null holes. I'll document that in the comments so no one mistakes an empty route for a decoded message with no points.

Here is an example. Take a message built with origin (100, 2200), destination (900, 300) and waypoints (400, 1500) and (700, 800), then sent and decoded on the other side. Today the receiver can read the origin point (100, 2200) and nothing else of the geometry. With the new methods, `getDestination` gives (900, 300) and `getWaypointCount` gives 2. `getRoute` gives four points: (100, 2200), (400, 1500), (700, 800), (900, 300). Each has zero float components, because that is how `fromBytes` builds them. Calling `add` on the list from `getWaypoints` or `getRoute` throws `UnsupportedOperationException` rather than changing the message.

A second case is a direct shot with an empty waypoint list. `toBytes` writes a count of zero, `fromBytes` reads zero, and the `waypointPoints` check passes because 0 is neither negative nor above `remaining() / 8`. The loop then adds nothing. `getWaypoints` is empty, `getWaypointCount` is 0, and `getRoute` holds just the origin and the destination. For a message built from bytes that has not been decoded, all three return empty or zero and `getDestination` returns null.

The unmodifiable view wraps the live list; it does not copy it. On the sending side, if the caller later changes the `ArrayList` it passed in, the view shows the change. That matches what `toBytes` would send anyway, so the accessors never disagree with the serialiser. `getRoute` builds a fresh list on each call, sized for the waypoints plus the two end points, so nothing the caller does to the result can reach the message.

Nothing in the encoding moves. The order of fields in `toBytes`, the bounds check in `fromBytes`, and the 170-waypoint ceiling noted in the comments all stay as they are. Every existing constructor call and every read of `tube` and `origin` compiles and behaves as before. I'll extend the header comment to say the destination and route are readable, and put a short note on the two private fields pointing at their accessors, so the comments stay accurate.

A round-trip test should pin this down. It should encode a message with a known destination and two waypoints, decode it, and check `getDestination`, `getWaypointCount` and the exact order of `getRoute`. It should check that the lists reject modification. It should also check that a message built from bytes but not yet decoded gives an empty route and a zero count instead of throwing. A zero-waypoint case should confirm the route is just origin and destination.

@@ -2,7 +2,8 @@
  * Launch message: after the base header it carries a tube code, a timestamp, origin and
  * destination points, and a counted list of waypoints. All of these are big-endian ints except the
  * long timestamp. fromBytes must read the fields in the order toBytes writes them. Decoded points
- * get zero float components.
+ * get zero float components. Receivers read the destination and waypoints through read-only
+ * accessors, and can take the whole flight path as one ordered route.
  */
 package com.selrara.ywam.message;
 
@@ -11,11 +12,14 @@
 
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LaunchMessage extends Message {
 	public Tube tube;
 	public long timestamp;
 	public TargetedPoint origin = null;
+	// Kept private so only the serialisation code writes them; read through the accessors below.
 	private TargetedPoint destination;
 	private ArrayList<TargetedPoint> waypoints;
 	
@@ -34,6 +38,29 @@
 	
 	public LaunchMessage(byte[] buf) {
 		super(buf);
+	}
+	
+	/**
+	 * Returns the point the launch is aimed at, or null on a message built from bytes
+	 * before fromBytes has run.
+	 */
+	public TargetedPoint getDestination() {
+		return destination;
+	}
+	
+	/**
+	 * Returns a read-only view of the waypoints between origin and destination, in wire order.
+	 * Empty on a message built from bytes before fromBytes has run.
+	 */
+	public List<TargetedPoint> getWaypoints() {
+		if (waypoints == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(waypoints);
+	}
+	
+	public int getWaypointCount() {
+		return waypoints == null ? 0 : waypoints.size();
 	}
 	
 	@Override
@@ -81,4 +108,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole flight path as one read-only list: origin, each waypoint, then
+	 * destination. A null origin or destination is left out, so a message not yet decoded
+	 * gives an empty route.
+	 */
+	public List<TargetedPoint> getRoute() {
+		ArrayList<TargetedPoint> route = new ArrayList<TargetedPoint>(getWaypointCount() + 2);
+		if (origin != null) {
+			route.add(origin);
+		}
+		route.addAll(getWaypoints());
+		if (destination != null) {
+			route.add(destination);
+		}
+		return Collections.unmodifiableList(route);
+	}
+	
 }
